The upload tests check less than they claim. Values are compared for a single reading of the first batch; the other checks look only at timestamps, so a corrupted value or third field would pass. Two promised behaviours have no direct case: that a second batch waits for 256 values of its own without resending the first, and that closing a session sends values kept from a refused post. Check every arriving reading in full and in order, cover both situations, and keep all present checks. ECG data must not be altered, lost or duplicated unnoticed.

The tests in this class append numbered entries and then ask the service stand-in what arrived. Entry i is (i * 0.5, 1000 + i, i % 3), so the complete expected result can be worked out from the index alone. The present assertions make little use of that. The first test waits for 256 readings, checks the channel count and then compares exactly one reading, the one at index 10. The refused-post test and the replaced-session test wait for a count and compare only the mapped timestamps.

That leaves a real hole. Take i = 200 in the first test, which should arrive as Reading(1200, 100.0, 2). If the upload sent 99.0 as its value, the count would still be 256, index 10 would still be Reading(1010, 5.0, 1), and the test would pass. With the whole list compared, index 200 no longer matches and the test fails. The replaced-session test has the same weakness: i = 304 should be Reading(1304, 152.0, 1), yet today only 1304 is looked at, so a wrong value or a wrong third field goes unnoticed.

I want one description of what a run of appended values looks like at the far end, placed next to append and taking the same count and from arguments. That is appended, which builds the Reading list with the same arithmetic. Beside it, assertReceived waits up to 5000 milliseconds for the expected number of readings, as the tests already do, and then compares the lists. A list comparison covers loss, repetition, order and content at once, so it includes everything the timestamp comparisons establish.

I could instead map each field separately and compare three lists per test, but that triples the assertions and says less when one fails. Reading is already compared with assertEquals in the first test, so comparing lists of it relies on nothing new. The third field is probably a plain Int, as the literal 1 in that comparison suggests; the compiler settles that. I keep the literal Reading(1010, 5.0, 1) check as well. The derived list repeats the formula used by append, so a hand-written reading remains useful as an independent anchor, and the channel check stays next to it.

The first missing case is the second batch. The first test stops at 256 values, so it cannot tell whether the threshold starts over after a successful post or whether the first batch is sent again. The new test sends 256 values, adds 255 more, checks that the service still holds 256, and then adds value 511. At that point the service must hold entries 0 to 511, once each and in order. If the sent values were never cleared, the next append would probably post early or repeat them, and either the count of 256 or the final comparison would fail.

There is a timing detail in that case. The service can hold the readings before the app has dealt with the answer, so appending immediately could land while the upload still counts as running. What the storage manager does in that window is a separate question, and I do not want this test to depend on it. Pumping the looper for 500 milliseconds before the next append lets the first upload finish. The same length of pumping then serves the check that 255 values are not enough.

The second missing case joins two rules from the header comment: a failed post keeps its values, and closing flushes what is left. The refused-post test recovers through one more append, so it shows nothing about a session that ends right after the failure. The new test has 256 values refused, points the property back at the service and closes the session with no further append. All 256 entries must then arrive. That follows from the two stated rules, though it still has to be confirmed against the storage manager when the test runs.

This case also makes the header's remark about the endpoint inaccurate. It says the property is set before the values that should go there are appended, whereas here the values are appended first and the close is what posts them. I reword it to speak of the append or the close that should post there. The new test finds its unused port by the same bind-and-close step as the refused-post test; two repeated lines do not justify a third helper, and a short comment says why the post is refused.

Each new test uses its own device address, so readings from one cannot satisfy another. Neither should leave values behind in the shared storage manager: one ends on a full batch that has arrived, the other on a close. The present tests keep their names, sessions and waits, and what they check becomes stricter. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Checks that ECG values appended to ServerStorageManager's current session reach the service in
  * batches. Nothing is posted below 256 values, a failed post keeps its values for the next batch,
  * and closing a session flushes what is left. Each test pumps the main looper with runUntil. It
- * picks the endpoint through the ecg.service.url property, which is set before the values that
- * should go there are appended.
+ * picks the endpoint through the ecg.service.url property, which is set before the append or the
+ * close that should post there.
  */
 package com.example.myapplication
 
@@ -30,6 +30,20 @@
         uploads.appendValueToCurrentSession(ServerECGValueEntry(it * 0.5, 1000L + it, it % 3))
     }
 
+    /** The readings the service reports back for the values that append(count, from) adds. */
+    private fun appended(count: Int, from: Int = 0) = (from until from + count).map {
+        EcgServiceStandIn.Reading(1000L + it, it * 0.5, it % 3)
+    }
+
+    /**
+     * Waits for as many readings as expected and compares them all, so a value that is lost,
+     * repeated, reordered or altered fails the test.
+     */
+    private fun assertReceived(address: String, expected: List<EcgServiceStandIn.Reading>) {
+        assertTrue(runUntil(5000) { service.readings(address).size == expected.size })
+        assertEquals(expected, service.readings(address))
+    }
+
     @Test
     fun every256ValuesArePostedAsJsonToTheService() {
         uploads.startSession("AA:BB:CC:00:00:01", 3u)
@@ -37,9 +51,24 @@
         runUntil(500)
         assertEquals(0, service.readings("AA:BB:CC:00:00:01").size)
         append(1, from = 255)
-        assertTrue(runUntil(5000) { service.readings("AA:BB:CC:00:00:01").size == 256 })
+        assertReceived("AA:BB:CC:00:00:01", appended(256))
         assertEquals(3, service.channels("AA:BB:CC:00:00:01"))
         assertEquals(EcgServiceStandIn.Reading(1010, 5.0, 1), service.readings("AA:BB:CC:00:00:01")[10])
+    }
+
+    @Test
+    fun aSecondBatchWaitsForItsOwn256ValuesAndRepeatsNone() {
+        uploads.startSession("AA:BB:CC:00:00:05", 2u)
+        append(256)
+        assertReceived("AA:BB:CC:00:00:05", appended(256))
+        // The service holds the readings before the app has handled its answer, so let the first
+        // upload finish.
+        runUntil(500)
+        append(255, from = 256)
+        runUntil(500)
+        assertEquals(256, service.readings("AA:BB:CC:00:00:05").size)
+        append(1, from = 511)
+        assertReceived("AA:BB:CC:00:00:05", appended(512))
     }
 
     @Test
@@ -54,10 +83,23 @@
 
         System.setProperty("ecg.service.url", service.url)
         append(1, from = 256)
-        assertTrue(runUntil(5000) { service.readings("AA:BB:CC:00:00:02").size == 257 })
-        // Each of the 257 timestamps arrives once and in order, so the refused batch was kept and
+        // Each of the 257 values arrives once and in order, so the refused batch was kept and
         // sent ahead of value 256.
-        assertEquals((0..256).map { 1000L + it }, service.readings("AA:BB:CC:00:00:02").map { it.timestamp })
+        assertReceived("AA:BB:CC:00:00:02", appended(257))
+    }
+
+    @Test
+    fun closingASessionSendsTheValuesOfAFailedPost() {
+        // Nothing listens on the port once its socket is closed, so the post is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("ecg.service.url", "http://127.0.0.1:$closedPort/ecgreadings")
+        uploads.startSession("AA:BB:CC:00:00:06", 1u)
+        append(256)
+        runUntil(1000)
+
+        System.setProperty("ecg.service.url", service.url)
+        uploads.closeSession()
+        assertReceived("AA:BB:CC:00:00:06", appended(256))
     }
 
     @Test
@@ -80,7 +122,6 @@
         // The second session's 10 values are below 256, so only closing it sends them, and under
         // its own address.
         uploads.closeSession()
-        assertTrue(runUntil(5000) { service.readings("AA:BB:CC:00:00:04").size == 10 })
-        assertEquals((300L until 310L).map { 1000L + it }, service.readings("AA:BB:CC:00:00:04").map { it.timestamp })
+        assertReceived("AA:BB:CC:00:00:04", appended(10, from = 300))
     }
 }
